The account tests never try to sign up with an email that already has an account. The sign-up form is only exercised with a fresh address. Nothing pins down that such a sign-up is refused, that no user becomes active, that the form stays up, or that the existing account's password survives.

Add a case that covers this. Also check that an empty sign-up form cannot be sent and that its password field is masked, as the sign-in case already does for the log-in form. The "old password no longer works" check should be reusable by both cases rather than written twice.

Today the sign-up form is reached in one place only: the first test. It clicks `R.id.sign_up`, settles, checks the Google button text, types a first name, an email and a password, and presses continue. The address it uses, robin@users.example, is new, so the test only ever sees the happy path: onboarding questionnaire, upgrade offer, prep page, home.

The other tests show that the backend already knows an account for demo@users.example. The failed sign-in test types that address with a wrong password. The password test calls `app.startAtHome("demo@users.example", "demo1234")`. So a taken address is available without any setup. Nothing uses it on the sign-up side, though. If the app or the backend treated a second sign-up for that address as a new account, or quietly overwrote the existing account's password, no test would notice.

I want a test that starts from the launcher and opens the sign-up form. It should first check that the empty form's continue button is disabled. Then it fills the form with "Dana", "demo@users.example" and "other9876". It checks that the password field uses a `PasswordTransformationMethod` and that continue is now enabled, then presses it and settles.

After that, it asserts three things about the refusal. `UserHelper.getActiveUser(account)` is still 0. `app.current()` is still the same `UserAccountActivity`. The email field still holds demo@users.example, so the user can switch to log in without retyping.

I do not assert a specific error string. The failed sign-in test can name `R.string.ua_message_user_unable_to_signin` and "Invalid email or password" because those belong to the log-in path. For a refused sign-up I have nothing in this file to tell me which text appears, and guessing would make the test brittle. Instead, I pass the visible text as the message of the active-user assertion, so a failure still prints what the screen said.

The stronger check runs against the backend. `app.signIn("demo@users.example", "demo1234")` must still return a user whose email is demo@users.example. `app.signIn("demo@users.example", "other9876")` must be refused.

The password test already does this second kind of check by hand. It calls `app.signIn` inside a try, throws an `IllegalStateException` if the call returns, and catches the `AssertionError` that `app.signIn` raises on failure. In the catch it asserts that the message contains "Sign-in failed". The comment above that block explains why the `IllegalStateException` escapes the catch.

Copying that block into the new test would duplicate the trick and its explanation. Instead I move it into a private helper, `assertSignInRefused(email, password, why)`. It keeps the same try/throw/catch shape, the same "Sign-in failed" check, and the `why` string as the exception text. The old comment becomes the helper's Javadoc.

The password test then calls `assertSignInRefused("demo@users.example", "demo1234", "the old password still signs in")`. This is exactly what it did before, with the same message if the old password still works. The check is not loosened. Both tests use the same instance field `app`, so the helper can be an instance method.

The first test and the new one fill the same three fields in the same order. So I add a small static helper next to `type`, `fillSignUp(activity, firstName, email, password)`, which calls `type` for `R.id.first_name`, `R.id.email` and `R.id.password`.

The first test's three `type` calls become one `fillSignUp(account, "Robin", "robin@users.example", "secret123")`. Its comment about `type` setting text directly stays above the call, since the helper still goes through `type`. `type` keeps its signature and stays package-visible, because other test classes may well call `AccountTest.type`. `fillSignUp` is package-visible for the same reason.

I considered driving the duplicate case through the whole first test, signing up as Robin twice. That would need to get past the questionnaire, the upgrade offer and the prep page just to sign out, and then sign up again. It would make the new case depend on every screen of the first one. Starting from `app.launch()` with the demo address keeps the case to the one screen it is about.

I also considered going on from the refused sign-up to a form log-in with demo1234 and `reachHome()`. That helper assumes a free user is offered the upgrade first, and I cannot tell from here whether the demo account is free. A mismatch there would make the test fail for a reason unrelated to sign-up. `app.signIn` checks the same thing, that the original password still works, at the backend level and without that assumption.

Ordering could matter. The password test changes the demo password to newpass123, and the new test relies on demo1234. The rule field is a fresh `AppTestSupport` per test, and `startAtHome` in the password test itself assumes demo1234 at its start. So the backend is probably reset per test, and the order of tests does not matter. This is worth keeping in mind if the support class ever shares state.

The disabled-continue check on the empty sign-up form mirrors the log-in form check in the failed sign-in test. That test asserts `isEnabled()` is false before typing and true after typing email and password. I assume the sign-up form behaves the same once all three fields are filled. The check sits right before the click, so if the form did not enable, the test would fail there with a clear meaning rather than later on a confusing active-user assertion.

Here are the values the new case expects. The form is filled with "Dana" / "demo@users.example" / "other9876" and continue is clicked. The active user id is 0, and the current screen is the same `UserAccountActivity` instance. `app.signIn("demo@users.example", "demo1234").getEmail()` returns "demo@users.example". `app.signIn("demo@users.example", "other9876")` throws an `AssertionError` whose message contains "Sign-in failed".

If the backend instead accepted the sign-up, several checks would catch it. The active user would be non-zero, or the screen would have moved on to the questionnaire. If it overwrote the password, the demo1234 sign-in would fail with an `AssertionError` outside any catch. Or the other9876 sign-in would succeed and the helper's `IllegalStateException`, "the refused sign-up changed the password", would fail the test.

For the password test the outcomes do not change. The new password still signs in, and the old one is still expected to be refused with "Sign-in failed". A regression still fails with "the old password still signs in".

Finally, the class Javadoc lists the flows the class covers, so it gains "a sign-up refused for an email that already has an account" between the failed sign-in and the password update, which differs from the order of the test methods.

@@ -44,8 +44,8 @@
 
 /**
  * The account screens from the launcher: sign up (then the onboarding questionnaire and the
- * start page a new account is shown once) to home, sign out from the profile, sign in again; what a failed sign-in shows; a password update; a
- * Google sign-in that makes the account.
+ * start page a new account is shown once) to home, sign out from the profile, sign in again; what a failed sign-in shows; a sign-up
+ * refused for an email that already has an account; a password update; a Google sign-in that makes the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -68,9 +68,7 @@
         // The failure message lists all the visible text.
         assertTrue(form.toString(), form.contains(account.getString(R.string.account_continue_with_google)));
         // Fields are filled through type, which sets the text directly.
-        type(account, R.id.first_name, "Robin");
-        type(account, R.id.email, "robin@users.example");
-        type(account, R.id.password, "secret123");
+        fillSignUp(account, "Robin", "robin@users.example", "secret123");
         account.findViewById(R.id.continue_button).performClick();
 
         // signed up: the splash runs the onboarding questionnaire, then opens home
@@ -117,6 +115,33 @@
     }
 
     @Test
+    public void anEmailThatAlreadyHasAnAccountCannotSignUpAgain() {
+        app.launch();
+        UserAccountActivity account = app.waitForScreen(UserAccountActivity.class);
+        account.findViewById(R.id.sign_up).performClick();
+        app.settle();
+        // an empty sign-up form can't be sent; once filled, the password shows as dots
+        assertFalse(account.findViewById(R.id.continue_button).isEnabled());
+        // demo@users.example already has an account with the password demo1234
+        fillSignUp(account, "Dana", "demo@users.example", "other9876");
+        assertTrue(((EditText) account.findViewById(R.id.password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(account.findViewById(R.id.continue_button).isEnabled());
+        account.findViewById(R.id.continue_button).performClick();
+        app.settle();
+
+        // the sign-up is refused: no user is active and the form stays up with the typed address,
+        // so the user can switch to log in without typing it again
+        List<String> text = AppTestSupport.visibleText(account);
+        assertEquals(text.toString(), 0, UserHelper.getActiveUser(account));
+        assertEquals(account, app.current());
+        assertEquals("demo@users.example", ((EditText) account.findViewById(R.id.email)).getText().toString());
+
+        // the existing account is untouched: its own password still signs in, the new one doesn't
+        assertEquals("demo@users.example", app.signIn("demo@users.example", "demo1234").getEmail());
+        assertSignInRefused("demo@users.example", "other9876", "the refused sign-up changed the password");
+    }
+
+    @Test
     public void aWrongPasswordOrAnUnknownEmailShowsWhyTheSignInFailed() {
         app.launch();
         UserAccountActivity account = app.waitForScreen(UserAccountActivity.class);
@@ -185,15 +210,7 @@
 
         // the backend takes the new password only
         assertEquals("demo@users.example", app.signIn("demo@users.example", "newpass123").getEmail());
-        // app.signIn reports a failure by an AssertionError, which the catch takes. The
-        // IllegalStateException is not one, so it escapes and fails the test if the old password
-        // still works.
-        try {
-            app.signIn("demo@users.example", "demo1234");
-            throw new IllegalStateException("the old password still signs in");
-        } catch (AssertionError expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Sign-in failed"));
-        }
+        assertSignInRefused("demo@users.example", "demo1234", "the old password still signs in");
     }
 
     @Test
@@ -229,9 +246,33 @@
     }
 
     /**
+     * Fails unless the backend refuses this email and password. app.signIn reports a failure by an
+     * AssertionError, which the catch takes. The IllegalStateException is not one, so it escapes
+     * with the given reason and fails the test if the pair still signs in.
+     */
+    private void assertSignInRefused(String email, String password, String why) {
+        try {
+            app.signIn(email, password);
+            throw new IllegalStateException(why);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Sign-in failed"));
+        }
+    }
+
+    /**
      * setText notifies the field's text watchers, but no key events or focus changes happen.
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the sign-up form's first name, email and password through type; the sign-up form must
+     * already show.
+     */
+    static void fillSignUp(Activity activity, String firstName, String email, String password) {
+        type(activity, R.id.first_name, firstName);
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+    }
 }
